When an attach code is worked out by intersecting the end segment with the node's bounds, a line leaving through the left edge and one leaving through the right edge both come back as the generic side code, although separate left and right codes are already defined. A straightener whose table needs different rows for the two sides cannot tell them apart there. Let a straightener ask for the exact side, separately at the source and the destination. Straighteners that do not ask must keep getting the codes they get now.

The class defines five attach codes: bottom is 1, top is 3, side is 4, left is 2 and right is 0. In the intersect mode, though, only three of them can come out. The first segment is tested against the top edge and then the bottom edge of the bounds, and anything that crosses neither is returned as 4. The destination end applies the same test to the last segment, walked from the final point back to the one before it.

So the cause is simply that the fall-through stops at "not top, not bottom". The segment and the rectangle are both at hand at that point, and they are enough to say which side the line goes through, but nobody looks. A subclass that wants one row for a line leaving to the left and another for a line leaving to the right gets the same code for both, and would have to repeat the geometry itself.

Take bounds at x 0, y 0, width 100, height 40, with the source point at (50,20). If the next point is (200,20), the segment meets neither y 0 nor y 40, so the answer today is 4. If the next point is (-80,20), the answer is 4 again. Two opposite directions collapse into one value. With the finer answer requested, the first becomes 0, because the segment meets the right edge at (100,20), and the second becomes 2, because it meets the left edge at (0,20).

I can't just replace 4 with 0 or 2 for everyone. The two, four and five node straighteners all call these methods with two arguments and compare the outcome with their own tables, and those tables probably contain rows written for 4. A silent switch would send such lines to the fallback type. The finer answer therefore has to be something a caller asks for, and the two-argument methods must keep answering 4.

I make the request an extra boolean argument, splitSides, on an overload of each access point method, with the existing signatures passing false. The alternative I consider is a protected method that a subclass overrides to switch the behaviour on for the whole object. That ties both ends together, whereas a table may well care about the side at the source and not at the destination. An argument also sits next to srcIntersect and dstIntersect, which already steer the same decision per call.

The side decision itself is the same for both ends, so it goes into one private helper, getCrossedSide, which takes the segment and the bounds. I leave the top and bottom tests where they are, in their present order, and only step in just before the 4 is returned. That keeps the risk low: for any segment that already yields 3 or 1, the new argument makes no difference.

Inside the helper I test the left and right edges separately and look at both answers before choosing. Usually only one is crossed and the choice is plain. Both are crossed when the end point lies on or beyond one side and the segment runs right through the box. Starting at (-10,20) and going to (200,20) is such a case. Taking whichever edge happens to be tested first would be arbitrary, so I use the direction of travel: the line heads towards larger x, leaves through the right edge, and gets 0. Reversed, it gets 2.

At the destination that direction needs a moment's care. The segment is built from the final point back to its neighbour, so its second point is the one further from the node end of the line. Comparing the second x with the first therefore means "which way does the line go away from the node" at both ends, and the helper needs no special case. With the same bounds, a final point at (50,20) and a preceding point at (-30,20) gives 2, where the two-argument call gives 4.

A segment can also cross no edge at all, for example from (50,20) to (80,20), which stays inside the box. There is no honest left or right to report, since the line never reaches an edge. I keep 4 for that, so a caller that asks for exact sides must still be ready for the generic code. I prefer this to guessing from the direction, because the code is meant to say where the line goes through the bounds. The comment on the side constant should say that 4 covers this case too.

Corners need no new rule, but they deserve a sentence in the documentation. From (50,20) to (150,60) the line passes exactly through (100,40), which belongs to both the bottom and the right edge. The bottom test comes first and intersectsLine counts touching, so the answer is 1 today and remains 1 with exact sides requested. Preferring the side at a corner would mean reordering the tests, and then asking for exact sides would also change answers for lines that count as top or bottom.

When the intersect flag is off, the code comes from MRGeomUtils.getRectAccessPoint, and I don't touch that path. The new argument has no effect there and the comment says so. Whether that utility already separates left from right still has to be checked before a subclass relies on the same table rows in both modes. The comments also need to say that a subclass asking for exact sides needs rows for 0 and 2, as a row holding 4 will not stand in for them if the table is matched by equal codes.

A test should use a small concrete straightener with the 100 by 40 box and pin both forms side by side: right gives 4 and 0, left gives 4 and 2, the inner segment gives 4 and 4, and the corner gives 1 and 1. It should add the segment that runs through both sides in each direction, and repeat left and right at the destination, where mixing up the order of the points would be the easiest mistake. The two-argument expectations matter as much as the new ones, since they guard the existing tables.

@@ -3,6 +3,8 @@
  * It works out an attach code at each end and quadrant codes for segments. Each subclass builds
  * its table in setStraightenTypes and picks a row in getLineStraightenType, falling back to
  * mStraightenTypeOther, whose id is -1.
+ * Where an attach code comes from crossing the bounds, left and right share one side code unless
+ * the subclass asks for them to be told apart.
  */
 package oracle.bm.diagrammer.shape.helper.linestraighten;
 
@@ -21,6 +23,10 @@
   public static final int mATTACH_AT_BOTTOM = 1;
 
   public static final int mATTACH_AT_TOP = 3;
+  /**
+   * Left or right without saying which. It is also the answer when exact sides are asked for but the
+   * segment crosses no edge of the bounds.
+   */
   public static final int mATTACH_AT_SIDE = 4;
   public static final int mATTACH_AT_LEFT = 2;
   public static final int mATTACH_AT_RIGHT = 0;
@@ -44,10 +50,24 @@
 
   /**
    * With srcIntersect, the first segment is tested against the top edge (3) and then the bottom
-   * edge (1) of srcBounds; crossing neither counts as a side (4). Otherwise the code comes from
-   * MRGeomUtils.getRectAccessPoint.
+   * edge (1) of srcBounds; crossing neither counts as a side (4), left and right alike. Otherwise
+   * the code comes from MRGeomUtils.getRectAccessPoint.
    */
   protected int getSrcAccessPoint(Rectangle2D.Float srcBounds, boolean srcIntersect)
+  {
+    return getSrcAccessPoint(srcBounds, srcIntersect, false);
+  }
+
+  /**
+   * With splitSides as well as srcIntersect, a first segment that crosses neither the top nor the
+   * bottom edge is reported as right (0) or left (2), and as a side (4) only when it crosses
+   * neither of those edges either. The top and bottom edges still come first, so a segment through
+   * a corner keeps the code 3 or 1. Without srcIntersect, splitSides has no effect.
+   *
+   * A subclass that passes true needs rows for 0 and 2 in its table; a row for 4 does not stand in
+   * for them.
+   */
+  protected int getSrcAccessPoint(Rectangle2D.Float srcBounds, boolean srcIntersect, boolean splitSides)
   {
     Point2D.Float srcPt = getPointAt(0);
     Point2D.Float pt2 = getPointAt(1);
@@ -65,6 +85,11 @@
         return 1;
       }
 
+      if (splitSides)
+      {
+        return getCrossedSide(srcToP2Line, srcBounds);
+      }
+
       return 4;
     }
 
@@ -75,6 +100,16 @@
    * The same test applied to the last segment, from the final point back to the one before it.
    */
   protected int getDstAccessPoint(Rectangle2D.Float dstBounds, boolean dstIntersect)
+  {
+    return getDstAccessPoint(dstBounds, dstIntersect, false);
+  }
+
+  /**
+   * The destination counterpart of getSrcAccessPoint with splitSides: right (0) and left (2) are
+   * told apart for a last segment that crosses neither the top nor the bottom edge of dstBounds.
+   * Without dstIntersect, splitSides has no effect.
+   */
+  protected int getDstAccessPoint(Rectangle2D.Float dstBounds, boolean dstIntersect, boolean splitSides)
   {
     Point2D.Float dstPt = getPointAt(getPointCount() - 1);
     Point2D.Float pt2 = getPointAt(getPointCount() - 2);
@@ -92,10 +127,42 @@
         return 1;
       }
 
+      if (splitSides)
+      {
+        return getCrossedSide(dstToP2Line, dstBounds);
+      }
+
       return 4;
     }
 
     return MRGeomUtils.getRectAccessPoint(dstBounds, dstPt, pt2, false);
+  }
+
+  /**
+   * Which of the left and right edges of bounds the line crosses. The line runs from the end of the
+   * polyline to the neighbouring point; if it crosses both edges, the one it leaves through counts.
+   */
+  private int getCrossedSide(Line2D line, Rectangle2D.Float bounds)
+  {
+    float right = bounds.x + bounds.width;
+    float bottom = bounds.y + bounds.height;
+    boolean crossesLeft = line.intersectsLine(new Line2D.Float(bounds.x, bounds.y, bounds.x, bottom));
+    boolean crossesRight = line.intersectsLine(new Line2D.Float(right, bounds.y, right, bottom));
+
+    if (crossesLeft && crossesRight)
+    {
+      return line.getX2() > line.getX1() ? mATTACH_AT_RIGHT : mATTACH_AT_LEFT;
+    }
+    if (crossesLeft)
+    {
+      return mATTACH_AT_LEFT;
+    }
+    if (crossesRight)
+    {
+      return mATTACH_AT_RIGHT;
+    }
+
+    return mATTACH_AT_SIDE;
   }
 
   /**
